DownloadMusicService always uses a timeout of 7, and the code that creates it cannot choose another value. Let the creator set the timeout, so that slow connections can be given longer. Reject a value that is not positive, and keep 7 for existing construction calls.

getTimeout() returns the private property timeout, which is initialised to 7 in the class body. The constructor takes only appId, isTest and tokenGenerator, so neither a staging build nor an app whose users have poor connections can wait longer. The value has to come in through construction, because the override takes no argument and applies to the whole service. A setter would be worse: BaseService probably builds its HTTP client once, so a later change might have no effect.

The awkward part is compatibility. If timeout were a defaulted parameter after tokenGenerator, a call that passes the generator as a trailing lambda would stop compiling. If it were a defaulted parameter before tokenGenerator, a call that passes all three arguments by position would break instead. I therefore put timeout before tokenGenerator in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with DEFAULT_TIMEOUT. Both call styles then keep working, and the new form also accepts a trailing lambda.

With the new lines, DownloadMusicService("app", false, generator) still gives 7 from getTimeout(), as it does now. DownloadMusicService("app", false, 30, generator) does not compile today and will give 30. Passing 0 or -1 will throw IllegalArgumentException at construction, because zero commonly means no limit in HTTP clients and a negative value makes no sense. The message includes the rejected value. The code names no unit for 7, so the KDoc only says that the number is handed to BaseService as it is.

One point still has to be checked: if BaseService called getTimeout() from its own constructor, it would run before timeout is assigned. The property in the class body already has that weakness, so the change does not add it. Tests should pin down that the three-argument form yields 7, that a custom value comes back from getTimeout(), and that 0 is refused while 1 is accepted.

@@ -22,13 +22,21 @@
 
 /**
  * appId is sent with every request, and isTest picks both the host and the final flag that
- * getSecureUrl sends.
+ * getSecureUrl sends. timeout must be positive and is handed to BaseService as it is.
  */
 internal class DownloadMusicService constructor(
         private val appId: String,
         private val isTest: Boolean,
+        private val timeout: Int,
         private val tokenGenerator: suspend (Map<String,String>) -> Pair<String, Int>
 ) : BaseService<DownloadMusicAPI>(DownloadMusicAPI::class.java) {
+    /** Creates the service with DEFAULT_TIMEOUT. */
+    constructor(
+            appId: String,
+            isTest: Boolean,
+            tokenGenerator: suspend (Map<String,String>) -> Pair<String, Int>
+    ) : this(appId, isTest, DEFAULT_TIMEOUT, tokenGenerator)
+
     override fun getBaseUrl(): String {
         return if (isTest) "https://staging.api.example/" else "https://production.api.example/"
     }
@@ -37,7 +45,13 @@
 
     override fun getTimeout() = timeout
 
-    private val timeout = 7
+    init {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT = 7
+    }
 
     suspend fun getMusics(): Payload<MusicsDTO> {
         val response : Response<MusicsDTO>
